When TElIdentificationAttribute rejects a value in loadFromBuffer, the error always reads "Control attribute values is corrupted", whether the value is unreadable, of the wrong ASN.1 type or an empty string. Offsets and sizes outside the buffer are not reported by the class in either direction, and saveToBuffer has already overwritten len when the copy goes wrong. Each failure should say what is wrong, with the tag or numbers involved, as an EElCertificateRequestError. The existing text should still open the corruption messages, a failed save should leave len alone, and valid input should behave as before.

loadFromBuffer has one condition for everything it refuses. It joins an empty result and a tag other than 0x0C with an or, and both lead to the same sentence, "Control attribute values is corrupted". By the time that is thrown, the method knows which half was true and which tag it found, and it throws that knowledge away. Whoever investigates a refused request has to dump the bytes and decode them by hand to learn something the code has just worked out.

This matters because of where the message surfaces. SBCMC registers this class for SB_CMC_OID_IDENTIFICATION, so instances are probably created and loaded by general attribute handling, not by someone holding an identification attribute in hand. The text of the exception is then likely the only clue that reaches a log or a user, and it should carry the facts.

The second weakness is the range. loadFromBuffer hands buffer, offset and size straight to sbCopy without looking at them. What sbCopy does with a range that runs past the end still has to be checked; it either fails in its own way or returns fewer bytes. In the second case a mistake in the caller's arithmetic probably ends up reported as corrupted data, which sends the reader after the wrong culprit.

saveToBuffer has the same gap with an extra twist. It compares the encoded size only with len, which is the caller's claim about capacity, and never with the array itself. When the claim is too generous, len is overwritten with the encoded size first and sbMove is called afterwards. If the move fails, the caller is left with a low-level exception and a len that no longer holds the capacity it passed in.

A wrong type makes a good example for loading. The five bytes 13 03 61 62 63 are a PrintableString holding abc. Today the tag is not 0x0C, so the message is just "Control attribute values is corrupted". With the new checks it becomes "Control attribute values is corrupted: expected a UTF8String (tag 0x0C), found tag 0x13", which tells the sender exactly what to fix. The two bytes 0C 00 currently give the same bare sentence and will instead end in "the UTF8String is empty".

For saving, take the content abc, which encodes to the five bytes 0C 03 61 62 63, a buffer of 4 bytes, offset 0 and len 20. At present 5 is not greater than 20, so len becomes 5 and sbMove is asked to put five bytes into four. Under the new lines the call stops with "Control attribute value cannot be written: 5 bytes at offset 0 do not fit in a buffer of 4 bytes", and len is still 20.

I keep the old sentence as the opening of every corruption message. Its grammar is odd, but other code may compare against it or search logs for it, and a detail after a colon leaves such a prefix match intact. An exact comparison of the whole text would stop matching, which is the price of saying more. Range failures get different openings, since nothing is known to be corrupt when the caller's numbers are wrong.

I also stay with EElCertificateRequestError and do not bring in IllegalArgumentException for the range. It is what the method already throws for a value it refuses, so a handler written for this class catches the new failures as well. Returning false from saveToBuffer for a short array is tempting but wrong: false already means that len was too small and now holds the needed size, and a caller who retries with that size and the same short buffer would get nowhere.

The two-step use of saveToBuffer must survive untouched. A caller that passes a null buffer and a len of 0 to learn the size goes to the branch where the encoding is larger than len, so the range check belongs only inside the branch that copies. Placing it at the top of the method would turn every sizing call into an exception. Inside the copying branch it has to come before len is assigned, otherwise the entry value is lost again.

In the range check a null array counts as having length 0, in line with how the method treats a null encodedData. I compare size with the capacity minus the offset, because adding offset and size can overflow an int and make an absurd range look fine. Negative offsets and sizes are refused first, each with its own wording. A size of 0 is a legal range but holds nothing to decode, so loadFromBuffer reports that separately as corruption before it copies anything.

After decoding, the order of the tests decides how useful the message is. An empty result with the tag still at 0 most likely means the decoder found nothing it could use, so that comes first and mentions the number of bytes. The tag test follows, and the empty string test is last, when the type is known to be right. Together they refuse exactly the results that the single condition refuses, so every decoded value accepted now is still accepted. I do not wrap exceptions raised by asn1ReadSimpleValue itself; they pass through as they do today. FContent is assigned only after all checks, so a refused value leaves the earlier content in place.

Tests should pin the wrong tag, the empty string and the zero size, each by message, and confirm that the content set beforehand survives. For ranges I want a negative offset, a negative size, a size one byte too long, and an offset near the largest int. For saving I want the sizing call with a null buffer, an array that fits exactly, and one that is a byte short with len checked afterwards. A round trip at a nonzero offset covers the ordinary path.

@@ -3,7 +3,9 @@
  * ASN.1 UTF8String. Its OID is the SB_CMC_OID_IDENTIFICATION constant. saveToBuffer encodes the
  * content and treats len as both the buffer capacity and the returned size. This lets a caller
  * first learn the size and then call again with a large enough buffer. loadFromBuffer decodes one
- * simple value and accepts it only if it is a non-empty UTF8String.
+ * simple value and accepts it only if it is a non-empty UTF8String. Both methods throw
+ * EElCertificateRequestError when the bytes to copy do not lie within buffer, and the message of
+ * each failure names its cause.
  */
 package obnorix.PKI;
 
@@ -19,6 +21,16 @@
 import obnorix.Base.TSBInteger;
 
 public class TElIdentificationAttribute extends TElControlAttribute {
+    /**
+     * ASN.1 tag of UTF8String, the only type that loadFromBuffer accepts.
+     */
+    private static final int UTF8_STRING_TAG = 0x0C;
+
+    /**
+     * Opens the message of every error about a value that cannot be accepted; the cause follows it.
+     */
+    private static final String CORRUPTED_MESSAGE = "Control attribute values is corrupted";
+
     /**
      * setContent stores a clone of the caller's array, while getContent returns this array itself.
      */
@@ -46,12 +58,17 @@
 
     /**
      * len is the capacity on entry and the encoded size on exit; with capacity 10 and a 14-byte
-     * encoding, len becomes 14, nothing is copied and false is returned.
+     * encoding, len becomes 14, nothing is copied and false is returned. If len is large enough but
+     * buffer has no room for the encoding at offset, EElCertificateRequestError is thrown and len
+     * keeps its entry value.
      */
     public boolean saveToBuffer(byte[] buffer, int offset, TSBInteger len) {
         byte[] encodedData = SBASN1.writeUTF8String(FContent);
         boolean result;
         if (!TSBInteger.greater(TSBInteger.assign(encodedData != null ? encodedData.length : 0), len)) {
+            // len is only the caller's claim, so the array itself is checked before len changes.
+            checkRange("Control attribute value cannot be written", buffer, offset,
+                    encodedData != null ? encodedData.length : 0);
             TSBInteger.assign(encodedData != null ? encodedData.length : 0).fpcDeepCopy(len);
             SBUtils.sbMove(encodedData, 0, buffer, offset, TSBInteger.assign(len));
             result = true;
@@ -67,14 +84,26 @@
         return result;
     }
 
+    /**
+     * Throws EElCertificateRequestError if the range does not lie within buffer or the value is not
+     * a non-empty UTF8String; the present content is then kept.
+     */
     public void loadFromBuffer(byte[] buffer, int offset, int size) {
+        checkRange("Control attribute value cannot be read", buffer, offset, size);
+        if (size == 0)
+            throw corruptedError("there is no data to decode");
         // Only the size bytes starting at offset are decoded; the rest of buffer is ignored.
         byte[] data = SBStrUtils.sbCopy(buffer, offset, size);
         int[] tag = {0};
         byte[] utf8Str = SBASN1Tree.asn1ReadSimpleValue(data, tag);
-        // 0x0C is the ASN.1 UTF8String tag
-        if ((utf8Str != null ? utf8Str.length : 0) == 0 || tag[0] != 0x0C)
-            throw new EElCertificateRequestError("Control attribute values is corrupted");
+        int valueSize = utf8Str != null ? utf8Str.length : 0;
+        if (valueSize == 0 && tag[0] == 0)
+            throw corruptedError("no usable ASN.1 simple value in " + size + " bytes");
+        if (tag[0] != UTF8_STRING_TAG)
+            throw corruptedError("expected a UTF8String (" + formatTag(UTF8_STRING_TAG) + "), found "
+                    + formatTag(tag[0]));
+        if (valueSize == 0)
+            throw corruptedError("the UTF8String is empty");
         // The parsed bytes are assigned directly rather than through setContent, which would clone
         // them.
         FContent = utf8Str;
@@ -101,6 +130,32 @@
     public static void fpc_init_typed_consts_helper() {
     }
 
+    /**
+     * Checks that size bytes starting at offset lie within buffer; a null buffer counts as empty.
+     * failure opens the error message, and the offending numbers follow it.
+     */
+    private static void checkRange(String failure, byte[] buffer, int offset, int size) {
+        int capacity = buffer != null ? buffer.length : 0;
+        if (offset < 0)
+            throw new EElCertificateRequestError(failure + ": offset " + offset + " is negative");
+        if (size < 0)
+            throw new EElCertificateRequestError(failure + ": size " + size + " is negative");
+        // Subtracting avoids the int overflow that offset + size could cause.
+        if (size > capacity - offset)
+            throw new EElCertificateRequestError(failure + ": " + size + " bytes at offset " + offset
+                    + " do not fit in a buffer of " + capacity + " bytes");
+    }
+
+    private static EElCertificateRequestError corruptedError(String cause) {
+        return new EElCertificateRequestError(CORRUPTED_MESSAGE + ": " + cause);
+    }
+
+    // Formats a tag with at least two hex digits, for example "tag 0x0C"
+    private static String formatTag(int tag) {
+        String hex = Integer.toHexString(tag).toUpperCase();
+        return "tag 0x" + (hex.length() < 2 ? "0" : "") + hex;
+    }
+
     private static final class CreateProcVar extends FpcBaseProcVarType {
         public CreateProcVar(Object Data, String MethodAddr, Class[] Params) {
             super(Data, MethodAddr, Params);
